The video info screen shows the path of the probed video only as plain text, so anyone who needs it elsewhere has to retype it. Let users copy the path with a long press on that row, with brief confirmation, and leave the displayed text as it is.

showVideoInfo writes the path into its row as a label followed by videoInfo.path, and this method does nothing else with it. A path is the value on a probe screen most likely to be needed somewhere else, such as in a shell command or a message, and it is also long and easy to mistype. The code here gives the row no way to hand that value over.

I attach a long-click listener to the existing path view and put the value on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around the path and avoid the label, and this activity already handles touches for swiping. Reading the text back from the view would copy the label too, so the listener takes the path straight from the AVInfo. A short toast confirms the copy, because nothing else on the screen changes.

Take a path of /sdcard/DCIM/a.mp4. The row reads "路径: /sdcard/DCIM/a.mp4" both now and afterwards. Today this method gives a long press on it no action; with the listener, the clipboard holds exactly /sdcard/DCIM/a.mp4. If the path is null, the row still reads "路径: null", and I leave the listener off so that a useless value never replaces what the user had on the clipboard. The handler returns true, so the press counts as handled and no ordinary click follows.

GallerySelectActivity opens this screen through an Intent, and that launch needs nothing new. A test should pin down that the clipboard text equals the bare path with no label, that the row's text is unchanged, and that a null path leaves the clipboard alone. It is also worth checking on a device that the swipe handling lets a stationary press reach the row, which it probably does.

@@ -7,13 +7,17 @@
 package com.fenvolin.videolib.gallery;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.videolib.R;
 import com.fenvolin.videolib.ffmpeg.AVInfo;
@@ -75,6 +79,19 @@
     private void showVideoInfo(AVInfo videoInfo) {
         TextView path = (TextView) findViewById(R.id.path);
         path.setText("路径: " + videoInfo.path);
+        final String videoPath = videoInfo.path;
+        if (videoPath != null) {
+            // A long press copies the bare path, without the label shown on screen.
+            path.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", videoPath));
+                    Toast.makeText(VideoInfoActivity.this, "路径已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         TextView size = (TextView) findViewById(R.id.size);
         // KB uses integer division while MB is a float: 3145728 bytes shows as 3072 KB and 3.0 MB.
         size.setText("大小: " + videoInfo.size + "B " + (videoInfo.size / 1024) + "KB " + (float) videoInfo.size / (1024 * 1024) + "MB");
